The department path header lists every department from the root to the current one, joined by arrows, and only relies on horizontal scrolling when the path gets long. In deeply nested departments most of the row is off screen: the user sees a run of intermediate names and has to scroll back to reach the root. Long paths should be shortened to the root, a tappable ellipsis and the last few departments, and tapping the ellipsis should reveal the full path. The current department must never be hidden, and click positions must stay indices into the full path.

Today `bind` clears the container and then builds one `TextView` per department, adding a 12dp arrow `ImageView` before every entry except the first. Every entry except the current one gets a click listener that reports the department and its index `i` in `path`. Afterwards a runnable is posted that calls `fullScroll(View.FOCUS_RIGHT)`, so the current department stays in view. Nothing limits how many entries are built. With a deep path, the root and the upper levels go off the left edge. Those are the entries a user most likely wants to tap to jump back up, and reaching them means scrolling the whole row back.

What I want is the usual breadcrumb behaviour. When the path has more departments than a fixed maximum, the row shows the root, then an ellipsis, then the tail of the path. The ellipsis is drawn in the clickable color, and tapping it rebuilds the row with every department. I put the limit in a constant, `MAX_VISIBLE_DEPARTMENTS`, set to 4 names. When collapsed, that means the root plus the last three departments. The scrolling container stays, because even four long names or the fully expanded path can still overflow.

The hidden run always starts right after the root, at index 1. Its exclusive end comes from a small helper, `hiddenRunEnd`, which returns 1 when nothing is hidden. That keeps the loop simple. For each index in `[1, end)`, the loop emits one arrow and the ellipsis on the first hidden index and then skips the rest. Every other index goes through the existing code path, so the arrow rule (`i > 0`), the `isCurrent` test and the click listener stay exactly as they are. Since the loop still walks the real indices, `position` keeps meaning the index in the full `path`. Anything the listener does with that position, probably looking the department up in the same list, keeps working.

I considered simply dropping the middle departments with no way back, or replacing the row with a popup list of hidden entries. Dropping them loses navigation that exists today. A popup needs a menu layout and new resources that this holder does not have. An ellipsis that expands in place needs nothing beyond the `TextView` and listener pattern already used here, so I take that approach.

The current department must never go behind the ellipsis. The page is normally on the last department, but `bind` does not require it, and the `isCurrent` check accepts any entry equal to `current`. So the helper finds `currentIndex` with `path.indexOf(current)`, which uses the same `equals` as `isCurrent`. When `current` is null, it uses the last index, mirroring the existing fallback. If that index falls strictly between 0 and the computed end, the end is pulled back to it. If `current` is not in the path at all, `indexOf` returns -1 and no adjustment happens. The root is never hidden, so a current root needs no care.

Expansion needs a little state in the holder: an `expanded` flag plus the last bound `current` and path, so the ellipsis listener can call `bind` again by itself. The header is probably rebound whenever the adapter refreshes, and a rebind should not fold the path back up while the user is still on it. A move to a different department should, though. So `bind` resets `expanded` only when the new path differs from the stored one. I store a copy in an `ArrayList` rather than the caller's list. If the caller mutates one list in place, comparing against that same object would always be equal and the row would never collapse again. The copy needs the `java.util.ArrayList` import. A null path also resets the flag and still returns early after clearing the container, as before.

When the ellipsis is tapped, `bind(boundCurrent, boundPath)` runs. The stored path equals itself, so `expanded` stays true. The helper then returns 1 and every department is built. The posted `fullScroll(View.FOCUS_RIGHT)` runs again after the rebuild and keeps the current department in sight, which is consistent with how the row already behaves.

To avoid copying the arrow and name construction a second time for the ellipsis, I pull them into `addArrow` and `createName`. `createName` sets single line, vertical centering, 13sp text size, the text and the color, the same calls in the same order as today. The ellipsis uses `createName` with `"\u2026"` and `clickableTextColor`, and is added with the same wrap-content by match-parent params as the names. I use a literal rather than a string resource because the holder has no string resources of its own for this.

Example: path [Root, A, B, C, D, E] with current E. The current code builds Root, A, B, C, D, E with five arrows. With the new code, size 6 is above 4, so the end is 6 − 3 = 3. E's index 5 is not below 3, so indices 1 and 2 are hidden and the row reads Root → … → C → D → E, with four arrows. Tapping C still reports position 3, and tapping Root reports 0. Tapping the ellipsis gives the same six entries as today. A four-department path is rendered exactly as now, because the helper returns 1 whenever the size is 4 or less.

Example: path [Root, A, B, C, D] with current A, which is a page higher up than the leaf. The end starts at 5 − 3 = 2. A's index 1 is below 2, so the end becomes 1 and nothing is hidden, and A keeps its default color and has no listener, as today. With current B instead, the index is 2, which is not below 2, so only A is hidden: Root → … → B → C → D.

Nothing visible to the caller changes in signatures. The constructor, `bind`, `setClickListener`, `setDividerDrawable` and `getDividerDrawable` keep their shapes. The delegate that creates the holder and calls `bind(lastFolder, path)` needs no change. The class comment, which says every department is shown, and the `bind` comment both become incomplete, so I update them to describe the collapsing.

Tests should pin down several things. No ellipsis appears for up to four departments. A six-department path yields the root, the ellipsis and three names, and clicks report full-path indices. A current department in the middle is never hidden. Tapping the ellipsis shows all names. Rebinding with an equal path keeps the row expanded, while rebinding with a different path collapses it again.

@@ -17,14 +17,19 @@
 import com.cybezo.file.R;
 import com.cybezo.model.department.Department;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontally scrolling department path (layout_department_path_header): each department of
  * the path by name, joined by arrows, scrolled to the end. Every department but the current one
- * (the last) is drawn as clickable and reported to the click listener.
+ * (the last) is drawn as clickable and reported to the click listener. Paths longer than
+ * {@link #MAX_VISIBLE_DEPARTMENTS} show the root, an ellipsis and the last departments; tapping
+ * the ellipsis shows the whole path until a different path is bound.
  */
 public class DepartmentPathTitleHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
+    /** Departments shown by name when a long path is collapsed: the root and the last ones. */
+    private static final int MAX_VISIBLE_DEPARTMENTS = 4;
     private final HorizontalScrollView scrollView;
     private final LinearLayout container;
     private final int clickableTextColor;
@@ -32,6 +37,9 @@
     private final int arrowRes;
     private ItemClickListener<Department> clickListener;
     private Drawable divider;
+    private boolean expanded;
+    private Department boundCurrent;
+    private List<Department> boundPath;
 
     /**
      * @param height             the row's height in pixels
@@ -53,33 +61,37 @@
 
     /**
      * Shows path (root first); current is the department the page is on, normally the last one.
+     * A long path is collapsed behind an ellipsis, except for the root and the current department;
+     * it stays expanded across binds of an equal path once the ellipsis has been tapped.
      */
     public void bind(Department current, List<Department> path) {
+        if (path == null || !path.equals(boundPath)) {
+            expanded = false;
+        }
+        boundCurrent = current;
+        boundPath = path == null ? null : new ArrayList<Department>(path);
         container.removeAllViews();
         if (path == null || path.isEmpty()) {
             return;
         }
         Context context = itemView.getContext();
         int gap = SystemHelper.dpToPx(context, 4f);
+        int hiddenEnd = hiddenRunEnd(current, path);
         for (int i = 0; i < path.size(); i++) {
+            if (i >= 1 && i < hiddenEnd) {
+                if (i == 1) {
+                    addArrow(context, gap);
+                    addEllipsis(context);
+                }
+                continue;
+            }
             final Department department = path.get(i);
             final int position = i;
             if (i > 0) {
-                ImageView arrow = new ImageView(context);
-                arrow.setImageResource(arrowRes);
-                int size = SystemHelper.dpToPx(context, 12f);
-                LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(size, size);
-                arrowParams.leftMargin = gap;
-                arrowParams.rightMargin = gap;
-                container.addView(arrow, arrowParams);
+                addArrow(context, gap);
             }
-            TextView name = new TextView(context);
-            name.setSingleLine(true);
-            name.setGravity(Gravity.CENTER_VERTICAL);
-            name.setTextSize(13);
-            name.setText(department.getName());
             boolean isCurrent = department.equals(current) || (current == null && i == path.size() - 1);
-            name.setTextColor(isCurrent ? defaultTextColor : clickableTextColor);
+            TextView name = createName(context, department.getName(), isCurrent ? defaultTextColor : clickableTextColor);
             if (!isCurrent) {
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,6 +113,55 @@
         });
     }
 
+    /**
+     * End (exclusive) of the departments hidden behind the ellipsis, a run that always starts
+     * right after the root; 1 when nothing is hidden. The current department is never hidden.
+     */
+    private int hiddenRunEnd(Department current, List<Department> path) {
+        int size = path.size();
+        if (expanded || size <= MAX_VISIBLE_DEPARTMENTS) {
+            return 1;
+        }
+        int end = size - (MAX_VISIBLE_DEPARTMENTS - 1);
+        int currentIndex = current == null ? size - 1 : path.indexOf(current);
+        if (currentIndex > 0 && currentIndex < end) {
+            end = currentIndex;
+        }
+        return end;
+    }
+
+    private void addArrow(Context context, int gap) {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(arrowRes);
+        int size = SystemHelper.dpToPx(context, 12f);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(size, size);
+        arrowParams.leftMargin = gap;
+        arrowParams.rightMargin = gap;
+        container.addView(arrow, arrowParams);
+    }
+
+    private void addEllipsis(Context context) {
+        TextView ellipsis = createName(context, "\u2026", clickableTextColor);
+        ellipsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                bind(boundCurrent, boundPath);
+            }
+        });
+        container.addView(ellipsis, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createName(Context context, CharSequence text, int color) {
+        TextView name = new TextView(context);
+        name.setSingleLine(true);
+        name.setGravity(Gravity.CENTER_VERTICAL);
+        name.setTextSize(13);
+        name.setText(text);
+        name.setTextColor(color);
+        return name;
+    }
+
     public void setClickListener(ItemClickListener<Department> clickListener) {
         this.clickListener = clickListener;
     }
